Binding the notification settings views repeats the same steps for each of the six views. Every view has its own name bookkeeping, null check and jump out of a labelled block, and is then passed by position through a long constructor call. Several of the views share a type, so two swapped arguments would compile without complaint. Please simplify this so that each view is described in one place. Callers must notice nothing: same public fields and methods, same lookup order, same exception types and same message text when a view is missing.

The present bind method does one small thing six times. For each view it stores a field name in missingId, calls findViewById, compares the result with null and breaks out of a block that is also labelled missingId. If all six lookups succeed it returns a new holder from inside the block. Otherwise control falls to a single throw below the block, which appends whatever name missingId holds at that moment.

That shape is correct, but it costs more than it should. The variable and the label share a name, so a reader has to tell from the syntax which one is meant. The failure message is also far from the check that causes it. To know what a failed lookup reports, I have to remember the last assignment before the break and then jump to the end of the method.

The second half of the repetition is the constructor. Once a local is filled in bind, it travels as an argument, becomes a parameter and is finally assigned to its field. Counting the name string and the null check, each view is mentioned in many places that must agree. Three of the parameters are TextView and two are Switch, so exchanging mitaoHint with moneyHint in the call would still compile and would quietly put the wrong hint in each field. Nothing is swapped today, but the layout invites that mistake.

The smallest remedy would be a helper that looks up one view and throws, with bind keeping its six locals and its long constructor call. That removes the labelled block but leaves the positional hand-off, which is the riskier part. I prefer to let the private constructor take the root view and fill the fields itself. Each field then has exactly one assignment line that carries its id and its name, and bind shrinks to a single constructor call.

The constructor is private, so changing its parameter list does not affect other classes. The public surface stays as it is: the field names and types, and the bind signature. The message settings screen reads the root, both switches, both hints, openNotify and the title bar through this holder, and all of those accesses keep compiling and keep receiving the same objects.

The helper is generic over View, so the constructor needs no explicit cast for the six children. Type inference picks TextView, Switch or TitleBarView from the field being assigned, much as the present code lets findViewById infer it from the local. If a layout declares one of these ids with an unsuitable view class, the cast still fails at that view's own assignment, before the next lookup begins. I mark the id parameter with IdRes, from the annotation package the file already imports from, so that lint can object if an arbitrary integer is passed.

Order matters in one place that is easy to get wrong. The present code casts the root to LinearLayout only after every lookup has succeeded, because the cast sits in the final constructor call. If I assigned rootView first, as the current constructor does, a root of another type with a missing child would start throwing ClassCastException instead of naming the child. So the root assignment goes last, with a comment saying why, and the fields being final does not prevent that order.

Take a LinearLayout root that has mitao_hint but no mitao_notify. Under the present lines the first lookup succeeds, missingId becomes "mitaoNotify", the second lookup gives null and the break leads to a NullPointerException reading "Missing required view with ID: mitaoNotify". Under the new lines mitaoHint is assigned, the second helper call gets null and throws the same exception type with the same text. In both versions the other four ids are never looked up.

Now take a FrameLayout root. If it contains the first five views but lacks title_bar_view, both versions throw NullPointerException ending in titleBarView, since neither has reached the cast. If it contains all six with the right types, both versions get through the lookups and then throw ClassCastException at the conversion to LinearLayout. A root that is itself null still fails on the first findViewById call, only two calls deeper.

The one internal difference is that the holder object is now allocated before the lookups rather than after them. When a lookup throws, the constructor never completes, and since it does not pass this anywhere, no half-filled holder can escape. The caller still receives either a complete holder or an exception. Stack traces gain a couple of frames, which I consider harmless.

Some comments have to move with the code. The note on the rootView field says that bind performs the cast, which stops being true, so it should point to the constructor. The worked example about an absent mitao_notify describes missingId and the break, so it needs rewording around the order of the lookups. The warning that openNotify is spelled in camel case remains useful and belongs beside its new assignment. I also keep the names passed as strings in the Java field spelling, not the snake-case id spelling, because that is what the message contains now.

A test should pin down the behaviour that this restructuring could disturb. Binding a complete tree should give fields that are the very views found under the matching ids, with particular attention to the two hints and the two switches. Removing each view in turn should produce the exact message for that view, and removing two should name the earlier one. The last case worth having is a root of the wrong type, once with a child missing and once complete, because it fixes the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,7 @@
 
 public final class NotifySettingsBinding {
   /**
-   * Typed as LinearLayout because bind casts the root to that type; getRootView returns this same
+   * Typed as LinearLayout because the constructor casts the root to it; getRootView returns this same
    * object.
    */
   @NonNull
@@ -45,16 +46,21 @@
   @NonNull
   public final TitleBarView titleBarView;
 
-  private NotifySettingsBinding(@NonNull LinearLayout rootView, @NonNull TextView mitaoHint,
-      @NonNull Switch mitaoNotify, @NonNull TextView moneyHint, @NonNull Switch moneyNotify,
-      @NonNull TextView openNotify, @NonNull TitleBarView titleBarView) {
-    this.rootView = rootView;
-    this.mitaoHint = mitaoHint;
-    this.mitaoNotify = mitaoNotify;
-    this.moneyHint = moneyHint;
-    this.moneyNotify = moneyNotify;
-    this.openNotify = openNotify;
-    this.titleBarView = titleBarView;
+  private NotifySettingsBinding(@NonNull View rootView) {
+    // The lookups run in this order and the first missing view ends them. Example: if mitao_notify
+    // is absent, mitaoHint is found, the next lookup throws with "mitaoNotify", and the remaining
+    // four never run.
+    this.mitaoHint = requireView(rootView, R.id.mitao_hint, "mitaoHint");
+    this.mitaoNotify = requireView(rootView, R.id.mitao_notify, "mitaoNotify");
+    this.moneyHint = requireView(rootView, R.id.money_hint, "moneyHint");
+    this.moneyNotify = requireView(rootView, R.id.money_notify, "moneyNotify");
+    // This id is spelled openNotify in camel case, unlike the snake-case ids around it, so a
+    // rename in the layout must use the same spelling here.
+    this.openNotify = requireView(rootView, R.id.openNotify, "openNotify");
+    this.titleBarView = requireView(rootView, R.id.title_bar_view, "titleBarView");
+    // Stays last so that a missing view is reported first; a root that is not a LinearLayout
+    // throws ClassCastException at this cast.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -83,54 +89,17 @@
 
   @NonNull
   public static NotifySettingsBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the name of the missing view.
-    String missingId;
-    // Example: if mitao_notify is absent, the mitao_hint lookup succeeds, missingId then holds
-    // "mitaoNotify", and the break skips the remaining four lookups.
-    missingId: {
-      missingId = "mitaoHint";
-      TextView mitaoHint = rootView.findViewById(R.id.mitao_hint);
-      if (mitaoHint == null) {
-        break missingId;
-      }
+    return new NotifySettingsBinding(rootView);
+  }
 
-      missingId = "mitaoNotify";
-      Switch mitaoNotify = rootView.findViewById(R.id.mitao_notify);
-      if (mitaoNotify == null) {
-        break missingId;
-      }
-
-      missingId = "moneyHint";
-      TextView moneyHint = rootView.findViewById(R.id.money_hint);
-      if (moneyHint == null) {
-        break missingId;
-      }
-
-      missingId = "moneyNotify";
-      Switch moneyNotify = rootView.findViewById(R.id.money_notify);
-      if (moneyNotify == null) {
-        break missingId;
-      }
-
-      missingId = "openNotify";
-      // This id is spelled openNotify in camel case, unlike the snake-case ids around it, so a
-      // rename in the layout must use the same spelling here.
-      TextView openNotify = rootView.findViewById(R.id.openNotify);
-      if (openNotify == null) {
-        break missingId;
-      }
-
-      missingId = "titleBarView";
-      TitleBarView titleBarView = rootView.findViewById(R.id.title_bar_view);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new NotifySettingsBinding((LinearLayout) rootView, mitaoHint, mitaoNotify, moneyHint,
-          moneyNotify, openNotify, titleBarView);
+  // Returns the view with the given id, or throws with the name of the field it was meant for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
